The map POI search test covers the happy path but checks it loosely. Only the first match is checked for a single pin; the other two only need to appear somewhere. The result list is checked by its row count and by finding some row with the first name, so a doubled or missing row can pass. Nothing covers leaving the result list without picking a match. That path should open no detail and leave the map's pins and search term alone. The history is also never checked for stray extra entries. The test should pin all of this down.

The test drives one search for "Hamburg" through the map tab and then reads the result from the screen. For the pins it asserts that "Hauptbahnhof" is present and appears exactly once, via `Collections.frequency` on `titles(screen)`. For "Elbphilharmonie" and "Cafe am Hafen" it only asserts `contains`. It also asserts "Tower Bridge" is absent. So a search that pins Elbphilharmonie twice still passes, although the comment "one pin a match" says otherwise. The comment describes the intent, and the code checks it for one name only.

The result list check is weaker still. It asserts the adapter holds three rows. Then it scans the rows for one whose flattened text contains "Hauptbahnhof", and the last such row wins. Its own comment says "with several matches the last one wins", so a doubled row is tolerated by design. Nothing checks that the other two matches have rows at all. Suppose the rows flatten to "Hauptbahnhof|", "Hauptbahnhof|" and "Cafe am Hafen|". That is three rows, `hbf` ends at 1, and the test passes, although Elbphilharmonie is missing and Hauptbahnhof is doubled.

The history step waits for `history.getCount() > 0` and reads entry 0. The comment next to it claims entry 0 is "the one accepted term" and that the refused empty term added nothing. The code only proves that something is at position 0. A history holding "Hamburg" twice, or "Hamburg" plus an empty entry in some later position, would pass.

The bigger gap is a path that is never exercised: opening the result list and backing out without picking. That is the other way a user leaves that page. Its outcome matters to the map activity. A cancelled result must not open the POI detail panel, must not drop the pins, and must not clear the term in the header. Today the only `receiveResult` the test delivers carries `RESULT_OK` with a chosen item, so a map activity that ignores the result code would go unnoticed.

Adding this as a second `@Test` method is the obvious alternative, and I am not taking it. `SearchHistoryAdapter.getInstance(screen.activity)` looks like a singleton. Robolectric probably keeps static state between test methods of the same class. The existing method asserts the history starts at 0. If a second method searched "Hamburg" first, that assertion could break depending on method order. The file header already says the steps run in order on the screen the previous step left. So the cancel path fits as one more step in the same method, placed before the pick. The screen at that point is exactly the one it should be tested on: pins present and term in the header.

The cancel step clicks `searchResultListBtnLayout`, takes the recorded intent from `getNextStartedActivityForResult` and checks it targets `PoiSearchResultActivity`. It builds that activity the same way the pick step does and checks that its list also shows three rows. Then it calls `onBackPressed()`. It expects the activity to be finishing with `Activity.RESULT_CANCELED`. That is the platform default when an activity never calls `setResult`, so the result list should behave this way unless it deliberately reports something on back. It hands that code and intent to the map activity through `receiveResult` and passes once through `Session.waitFor(() -> true)`, as the pick step does. Then it reads `poiDetailFragment` by reflection. The field may still be null because no detail was ever opened, so the check accepts either null or a fragment that is not visible. Finally it asserts each match still has exactly one pin and the header still reads "Hamburg".

After that the original pick step runs unchanged in spirit. A second click on the button records a second intent, and `getNextStartedActivityForResult` returns that newer one, so the two steps do not interfere. The panel assertions after the pick stay as they are.

To sharpen the pin check I want one helper that takes several names and asserts each has exactly one pin, reading `titles(screen)` once so all names are judged against the same markers. Markers with other titles are ignored, so I do not assert a total marker count. I do not know what else the map pins, and the existing code never asserts a total either. The frequency check replaces the two `contains` asserts and the single Hauptbahnhof frequency assert. A frequency of exactly one implies presence, so nothing is loosened. "Tower Bridge" keeps its `assertFalse`. The same helper serves both after the search and after backing out of the list. With titles "Hauptbahnhof", "Elbphilharmonie", "Elbphilharmonie", "Cafe am Hafen", today's lines pass. The new lines fail with the message "pins titled Elbphilharmonie" expecting 1 and getting 2.

For the rows I want a helper that returns the position of the single row whose flattened text contains a name. It fails if no row does or if a second row does. It keeps the same `contains` match on `rowText` that the loop uses today, so a row that passed before still matches. The only change is that a missing name and a doubled name both fail. The old `hbf` loop becomes a call to this helper, and Elbphilharmonie and Cafe am Hafen are looked up too. There is a subtle case: one row could contain two names, say a name and an address that mentions another match. Then each name could still map to exactly one row while two names share it, so I also assert the three positions differ. With the rows "Hauptbahnhof|", "Hauptbahnhof|", "Cafe am Hafen|" from above, the new code stops at the first lookup, Elbphilharmonie, with "no row names Elbphilharmonie". Looking up Hauptbahnhof would also fail because of its second row.

For the history, the wait for a non-empty count stays. I add an assertion that the count is exactly 1 before reading entry 0. That is what the existing comment already claims. With a history of "Hamburg" twice, today's check passes on entry 0. The new one reports a count of 2.

Both helpers are private and static like `search`, `titles` and `rowText`. `cameraLat` stays untouched with its package visibility, because the other map job tests poll it in their own waits. Nothing that other files call changes name or signature. `Collections` is already imported. The helpers use `assertEquals` with a message and `assertTrue` with a message, both from `org.junit.Assert`, and the static imports already cover them. The rest of the new step uses `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult` and `Activity`, all already imported, so no import has to change.

The file header currently says the test "checks four things" and lists the helpers. Both become false: there are now five behaviours, and two more helpers. The class javadoc's job sentence also leaves out leaving the list without a pick. Both comments get updated. The comment "The three rows are the three titles asserted above" now becomes something the code checks, and I rewrite the `hbf` comment, which described the last-wins behaviour that goes away.

One thing still to check is that `PoiSearchResultActivity` does not call `setResult(RESULT_OK, ...)` on its own in `onCreate`. If it does, the expectation of `RESULT_CANCELED` on back is wrong and the activity's own contract must be settled first. The map activity probably branches on the result code when it opens the detail. The new step is exactly what would catch it if it did not.

@@ -1,11 +1,13 @@
 /*
  * Drives the map page's POI search end to end under Robolectric. It logs a session in and waits
- * for the camera to be set. It then opens the search page from the header and checks four things:
- * an empty term is refused, a real term closes the page and pins its matches, the result list
- * opens a match's detail, and the history keeps the term. The static helpers read the live screen:
- * search finds the page by its back-stack tag, titles gathers marker titles, and rowText flattens
- * a list row's texts. The steps must run in order, since each acts on the screen the previous one
- * left.
+ * for the camera to be set. It then opens the search page from the header and checks five things:
+ * an empty term is refused, a real term closes the page and pins each match exactly once, leaving
+ * the result list without a pick opens no detail and keeps the pins and the term, picking from the
+ * result list opens a match's detail, and the history keeps the term once. The static helpers read
+ * the live screen: search finds the page by its back-stack tag, titles gathers marker titles,
+ * assertOnePinEach checks that each name has exactly one pin, rowText flattens a list row's texts,
+ * and rowIndex finds the single row naming a match. The steps must run in order, since each acts
+ * on the screen the previous one left.
  */
 package com.torvatec.remote.map.ui;
 
@@ -45,8 +47,9 @@
 
 /**
  * Job: POI search on the map tab: the search page refuses an empty term, a term searches around
- * the map's position, the server's matches appear on the map and in the result list, a result
- * opens its detail, and the search history keeps the term.
+ * the map's position, the server's matches appear once each on the map and in the result list,
+ * leaving the result list without a pick changes nothing on the map, a result opens its detail,
+ * and the search history keeps the term.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchJobTest {
@@ -94,11 +97,28 @@
                 throw new AssertionError(e);
             }
         });
-        assertTrue(titles(screen).contains("Elbphilharmonie"));
-        assertTrue(titles(screen).contains("Cafe am Hafen"));
         assertFalse(titles(screen).contains("Tower Bridge"));
-        // one pin a match
-        assertEquals(1, Collections.frequency(titles(screen), "Hauptbahnhof"));
+        // one pin a match, for every match and not only the first
+        assertOnePinEach(screen, "Hauptbahnhof", "Elbphilharmonie", "Cafe am Hafen");
+        assertEquals("Hamburg", ((TextView) header.findViewById(R.id.searchEditor)).getText().toString());
+
+        // leaving the result list without a pick opens no detail and keeps the pins and the term
+        header.findViewById(R.id.searchResultListBtnLayout).performClick();
+        ShadowActivity.IntentForResult leftOpen = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(PoiSearchResultActivity.class.getName(), leftOpen.intent.getComponent().getClassName());
+        PoiSearchResultActivity left = Robolectric.buildActivity(PoiSearchResultActivity.class, leftOpen.intent).setup().get();
+        ListView leftList = (ListView) left.findViewById(R.id.searchResultList);
+        assertEquals(3, leftList.getAdapter().getCount());
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // Backing out sets no result of its own, so the platform default of cancelled is expected.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(screen.activity).receiveResult(leftOpen.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        Session.waitFor(() -> true);
+        // The field may still be null, since no detail has been opened yet.
+        PoiSlidingPanelFragment unopened = (PoiSlidingPanelFragment) MapScreen.field(screen.map(), "poiDetailFragment");
+        assertTrue(unopened == null || !unopened.isVisible());
+        assertOnePinEach(screen, "Hauptbahnhof", "Elbphilharmonie", "Cafe am Hafen");
         assertEquals("Hamburg", ((TextView) header.findViewById(R.id.searchEditor)).getText().toString());
 
         // the result list lists the matches; picking one opens its detail on the map
@@ -109,17 +129,14 @@
         assertEquals(PoiSearchResultActivity.class.getName(), started.intent.getComponent().getClassName());
         PoiSearchResultActivity results = Robolectric.buildActivity(PoiSearchResultActivity.class, started.intent).setup().get();
         ListView list = (ListView) results.findViewById(R.id.searchResultList);
-        // The three rows are the three titles asserted above.
+        // The three rows are the three titles asserted above, one row each.
         assertEquals(3, list.getAdapter().getCount());
-        // hbf stays -1 if no row's text contains the name, which the assert below catches; with
-        // several matches the last one wins.
-        int hbf = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowText(list, i).contains("Hauptbahnhof")) {
-                hbf = i;
-            }
-        }
-        assertTrue(hbf >= 0);
+        // rowIndex fails unless exactly one row's text contains the name, so a missing or doubled
+        // row is caught; distinct positions rule out one row naming two matches.
+        int elphi = rowIndex(list, "Elbphilharmonie");
+        int cafe = rowIndex(list, "Cafe am Hafen");
+        int hbf = rowIndex(list, "Hauptbahnhof");
+        assertTrue(hbf != elphi && hbf != cafe && elphi != cafe);
         // The item is clicked with a null view; the position is passed as both position and id.
         list.performItemClick(null, hbf, hbf);
         assertTrue(results.isFinishing());
@@ -140,7 +157,9 @@
         SearchHistoryAdapter history = SearchHistoryAdapter.getInstance(screen.activity);
         ((EditText) search(screen).getView().findViewById(R.id.searchEditor)).setText("");
         Session.waitFor(() -> history.getCount() > 0);
-        // Entry 0 is the one accepted term; the refused empty term added nothing.
+        // Entry 0 is the one accepted term; the refused empty term added nothing, so the history
+        // holds exactly one entry.
+        assertEquals(1, history.getCount());
         assertEquals("Hamburg", history.getEntry(0).getTitle());
     }
 
@@ -175,6 +194,17 @@
     }
 
     /**
+     * Each name must have exactly one pin; titles is read once so all names are checked against
+     * the same markers. Markers with other titles are ignored.
+     */
+    private static void assertOnePinEach(MapScreen screen, String... names) throws Exception {
+        List<String> titles = titles(screen);
+        for (String name : names) {
+            assertEquals("pins titled " + name, 1, Collections.frequency(titles, name));
+        }
+    }
+
+    /**
      * A fresh row view is built with a null convertView and all of its texts are joined.
      */
     private static String rowText(ListView list, int position) {
@@ -184,6 +214,22 @@
     }
 
     /**
+     * The position of the one row whose joined texts contain the name; fails if no row does or if
+     * a second row does, so a missing or doubled result is caught.
+     */
+    private static int rowIndex(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(name)) {
+                assertEquals("rows naming " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row names " + name, found >= 0);
+        return found;
+    }
+
+    /**
      * Depth first: each TextView's text followed by '|', then each child in order, so a row with a
      * name and an address gives "name|address|".
      */
